The save action on the name screen is offered in cases where saving makes no sense. It lights up when a name is only spaces, and as soon as the screen opens with the existing names, before anything has been edited. Saving should be possible only when both names contain something other than blanks and at least one differs from what the screen opened with. Blanks before or after a name, full-width ones included, should not be sent or stored. Each clear button should show only while its field has text, without shifting the layout.

The screen decides whether saving is allowed by looking at raw text length. Both the initial setup in initData and afterTextChanged pass the same expression to setTitleBarRightEnabled: realNameEdit has length above zero and lastNameEdit has length above zero. That answers whether something has been typed, which is weaker than whether there is a name worth sending.

The first gap is blanks. With "Ann" in the first field and a single space in the second, both lengths are above zero, so the present expression is true and the action is enabled. The guard in submitRealName does not help, because TextUtils.isEmpty is false for a one-character string holding a space. The space is encoded and goes on to the request. With the new rule the second name trims to nothing, canSubmit returns false, and both the button and the guard refuse.

The second gap is that nothing compares the text with its starting value. If the store holds "Ann" and "Lee", the action is enabled as soon as the screen opens, and tapping it sends the same two names again. Under the new rule both trimmed names equal the initial ones and the action stays disabled. Typing an "a" to get "Anna" enables it, and deleting that letter disables it again, since the comparison is against content and not against a flag recording that a key was pressed.

I want one definition of a submittable form. At the moment the length expression is written twice and the guard has its own third version. If I only tightened the watcher, the opening state and the guard would drift away from it. So canSubmit holds the rule, updateFormState applies it to the controls, and submitRealName asks the same question before doing any work.

The comparison needs a baseline, and I take it from the fields right after they are filled and not from LoginStore directly. The getters may return null for an account with no name, and setText turns that into empty text, so reading the field back always gives a usable string. It also means the baseline is exactly what the user was first shown, including any filter the layout may apply. The alternative of asking LoginStore again at every keystroke would bring the null question back for no benefit.

I compare the trimmed current text with the untrimmed baseline on purpose. Suppose an older save left "Ann " with a trailing space. Trimmed, the field gives "Ann", which differs from "Ann ", so the action is enabled from the start and the user can save the clean form. Trimming both sides would call them equal and leave such a name impossible to tidy unless its letters changed too. In the ordinary case, where the baseline has no outer blanks, adding a space after "Ann" leaves the trimmed value at "Ann" and the action remains off.

For trimming itself, String.trim is the obvious choice, but it only strips characters up to U+0020. Some of the comments in this class are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim would leave in place. Character.isWhitespace accepts both, so a small loop from each end using it covers the case that matters here. It leaves the no-break space alone, which I accept, as that is hardly something a user types into a name field. Blanks inside a name, as in "Mary Ann", are untouched because the loops stop at the first other character.

The two String fields realName and lastName change their role. Today submitRealName writes the plain text into them and then overwrites them with the encoded form, and their comment says the success callback reads them. That makes their meaning depend on when one looks, and it would sit badly beside two new fields holding plain baseline names. Making the encoded values final locals with the same names lets the anonymous callback capture them, so what is stored on success is what that particular call sent, even if submitRealName were somehow entered again. The order of the arguments to updateRealNameWithLastName stays last name before first name.

The clear buttons belong to the same question of which actions make sense right now. The present afterTextChanged only touches the title bar, so typing or deleting text has no effect on them there. In updateFormState each one is shown while its own field has any text. Here I use the raw length and not the trimmed name, because a field holding only spaces cannot be saved but can still usefully be cleared.

For hiding I use INVISIBLE and not GONE. The field probably shares a row with its button, and removing the button from layout could widen the field as the user deletes the last character. Keeping the space reserved avoids that movement whatever the layout looks like, and an invisible view does not receive taps.

Ordering matters in initData. The existing comment says the watcher is added later and does not fire for the initial setText, so the state must still be computed there explicitly. The two baselines have to be assigned before updateFormState runs; otherwise the equality check would compare against null and report every non-blank name as changed. After that the watcher calls the same method on every text change, which should also cover the framework restoring typed text after a rotation. That restoration probably happens after the listeners are attached, and it is worth checking on a device.

One consequence is visible to users. Someone who opens the screen and simply confirms the existing names can no longer do so and has to go back instead. I think that is right, since the request would carry nothing new. UserInfoActivity builds its intent from just the activity and this class, so opening the screen works as it does now. If some listener relies on the update event after an unchanged save, it will no longer get one, but there was no update to announce in that case.

I leave the encoding step alone apart from what it is given. StringCipherUtils.encode receives the trimmed name in place of the raw one, and for a name with no outer blanks that is the same string, so the server gets the same value as before. I also keep the rule inside this screen and do not put an input filter on the fields, since rejecting spaces while typing would get in the way of a name with two words.

A test should pin down the action's state for a few pairs. Opening on "Ann" and "Lee" gives disabled, changing the first to "Anna" gives enabled, and going back to "Ann" or to "Ann " gives disabled. A last name made only of U+3000 gives disabled with its clear button visible, and an empty one gives disabled with the button invisible. A save of " Anna " should hand "Anna" to the encoder, and opening on a stored "Ann " should start enabled.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's first and last name. Both fields start from LoginStore, and the title-bar right
- * action is enabled only while both are non-empty. The right action calls submitRealName, which
- * encodes both values and sends them through UserApi. On success the values are stored in
+ * Edits the user's first and last name. Both fields start from LoginStore. The title-bar right
+ * action is enabled only while both names hold more than blanks and at least one of them differs
+ * from what the screen opened with. Each clear button shows only while its field has text.
+ * The right action calls submitRealName, which drops the blanks around both names, encodes them
+ * and sends them through UserApi. On success the values are stored in
  * LoginStore, AccountUpdateEvent(2) is posted and the screen finishes.
  */
 package com.vallaren.cloud.modules.user;
@@ -43,10 +45,10 @@
     private ImageView lastNameClearButton;
 
     /**
-     * These hold the encoded values once submitRealName runs, and the success callback reads them.
-     */
-    private String realName;
-    private String lastName;
+     * The names as the screen first shows them. The form counts as changed only against these.
+     */
+    private String initialRealName;
+    private String initialLastName;
 
     @NonNull
     @Override
@@ -74,9 +76,12 @@
     protected void initData(Bundle savedInstanceState) {
         realNameEdit.setText(LoginStore.getInstance().getRealname());
         lastNameEdit.setText(LoginStore.getInstance().getLastname());
-        // Sets the initial enabled state, since the watcher added later in bindListeners does not
-        // fire for this setText.
-        setTitleBarRightEnabled(realNameEdit.getText().length() > 0 && lastNameEdit.getText().length() > 0);
+        // Read back from the fields, so that a missing name becomes empty text and not null.
+        initialRealName = realNameEdit.getText().toString();
+        initialLastName = lastNameEdit.getText().toString();
+        // Sets the initial state of the controls, since the watcher added later in bindListeners
+        // does not fire for this setText.
+        updateFormState();
     }
 
     @Override
@@ -93,7 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                setTitleBarRightEnabled(realNameEdit.getText().length() > 0 && lastNameEdit.getText().length() > 0);
+                updateFormState();
             }
         };
         realNameEdit.addTextChangedListener(watcher);
@@ -134,18 +139,14 @@
      * 提交真实姓名和真实姓氏
      */
     private void submitRealName() {
-        realName = realNameEdit.getText().toString();
-        lastName = lastNameEdit.getText().toString();
-
-        // This guard keeps empty values out of the request even though the disabled button
-        // normally blocks the call.
-        if (TextUtils.isEmpty(realName) ||TextUtils.isEmpty(lastName)) {
+        // This guard keeps blank or unchanged names out of the request even though the disabled
+        // button normally blocks the call.
+        if (!canSubmit()) {
             return;
         }
-        // The fields are overwritten with their encoded forms, and those same values are sent and
-        // later stored.
-        realName = StringCipherUtils.encode(realName);
-        lastName = StringCipherUtils.encode(lastName);
+        // The trimmed names are encoded once, and those same values are sent and later stored.
+        final String realName = StringCipherUtils.encode(trimmedName(realNameEdit));
+        final String lastName = StringCipherUtils.encode(trimmedName(lastNameEdit));
 
         showLoadingDialog();
         HttpCallback<String> callback = new HttpCallback<String>() {
@@ -174,4 +175,52 @@
         // Arguments go in the order country code, last name, first name.
         UserApi.updateRealNameWithLastName(LoginStore.getInstance().getCountryCode(), lastName, realName, callback);
     }
+
+    /**
+     * 根据输入内容刷新提交按钮和清除按钮的状态
+     */
+    private void updateFormState() {
+        setTitleBarRightEnabled(canSubmit());
+        updateClearButton(realNameEdit, realNameClearButton);
+        updateClearButton(lastNameEdit, lastNameClearButton);
+    }
+
+    /**
+     * 输入框有内容时才显示清除按钮
+     */
+    private void updateClearButton(EditText edit, ImageView clearButton) {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        clearButton.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 姓名都不为空白且至少有一项被修改时才可以提交
+     */
+    private boolean canSubmit() {
+        String realName = trimmedName(realNameEdit);
+        String lastName = trimmedName(lastNameEdit);
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(lastName)) {
+            return false;
+        }
+        // The initial names are compared untrimmed, so a stored name with blanks around it can
+        // still be saved in its clean form.
+        return !realName.equals(initialRealName) || !lastName.equals(initialLastName);
+    }
+
+    /**
+     * 获取去掉首尾空白后的输入内容
+     */
+    private String trimmedName(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave the full-width space typed by Chinese input methods.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
